When a test asks to open an ad for a class that no running ad jumps to, the helper fails with a bare index error that says nothing about the ads. If no shown page is found to tap, nothing is clicked and the failure comes later. Both failures should be clear and immediate.

The ad helper, openAd, waits until findAdInfo() holds seven ads. It then walks that list with a while loop until an ad's jumpUrl equals the requested class. The comment already admits that an unknown class "runs off the list and throws". That throw comes from get(page) past the end of the list, so a mistyped fragment name shows up as an index error. The message names neither the class that was asked for nor the classes the ads really open. The wallet tests build the class name by string concatenation, so a typo there is an easy mistake to make, and the message should point straight at it.

I bound the loop by the list's size and collect the jumpUrls it passes over. If the loop reaches the end, it fails with an assertTrue message that names the requested class and lists what the ads open. Checking for the end of the list inside the loop keeps the rest of the helper the same. When the class is found, page is the same index as before. Catching the index exception would also work, but it would hide where the failure really comes from.

The second gap is in the tap loop. It clicks the child whose left edge equals the pager's scroll offset. If layout has not settled, no child may match, and then nothing is tapped at all. In that case opened(main) is probably left chasing an intent that was never started. I count the clicks and assert that exactly one page was tapped. That also catches two children sharing the same left edge.

For example, openAd(main, "x.Unknown") today stops with an index error at get(7). With the new lines, the loop stops at page 7 and the test fails with "no ad opens x.Unknown; the ads open:" followed by the seven jumpUrls. For MineFollowsFragment, page comes out the same as now, one child is clicked, and the helper returns what opened(main) gives, just as it does for the wallet tests today. The comment about the unknown class has to be reworded to match.

@@ -43,11 +43,15 @@
         // waits for all seven running ads of the seed, so its pages are those of findAdInfo()
         waitUntil(() -> GlideEngine.createGlideEngine().findAdInfo().size() == 7, 0);
         // The page index is the position in findAdInfo() of the first ad whose jumpUrl is the
-        // class; an unknown class runs off the list and throws.
+        // class; an unknown class fails with the jumpUrls the ads do open.
+        int ads = GlideEngine.createGlideEngine().findAdInfo().size();
         int page = 0;
-        while (!className.equals(GlideEngine.createGlideEngine().findAdInfo().get(page).jumpUrl)) {
+        StringBuilder jumpUrls = new StringBuilder();
+        while (page < ads && !className.equals(GlideEngine.createGlideEngine().findAdInfo().get(page).jumpUrl)) {
+            jumpUrls.append(' ').append(GlideEngine.createGlideEngine().findAdInfo().get(page).jumpUrl);
             page++;
         }
+        assertTrue("no ad opens " + className + "; the ads open:" + jumpUrls, page < ads);
         // Three seconds after the start the ad dialog is up.
         advance(3000);
         // The first ViewPager in the newest dialog holds the ad pages.
@@ -55,13 +59,17 @@
         // Jumping without smooth scroll leaves no animation to wait for.
         pager.setCurrentItem(page, false);
         advance(100);
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages next to the current one stay laid out in the pager; the shown page is the
             // child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page is the shown one; none would leave no intent for opened() to follow.
+        assertEquals("ad pages tapped", 1, tapped);
         // opened() follows the intent the tap started to the new page.
         return opened(main);
     }
